The shared-device list can only ever show one kind of share. The list request always sends a share type of 1, while cancelling a share already lets the caller choose the type. A screen that wants to show and cancel shares of another type therefore cannot get its list through this class. It would have to copy the whole request and its parsing.

Callers should be able to choose which share type to list, using the same values the cancel call accepts. Existing calls that pass no type must keep sending type 1 and get exactly what they get today.

Today `getDeviceSharedList` builds a request to the share endpoint with `method=list` in the URL. It puts `access_token` and a literal `"type"` of 1 into the entity, and the caller has no way to change that value. The reply handling needs a top-level `"list"` key and hands the Gson-parsed `List<DeviceInfo>` to the listener with 1. A `JSONException` gives -1 with null, and a network failure also gives -1 with null.

`deleteDevice` takes `int type` as a parameter and puts it into its own entity. Its Javadoc says the type for the previous method is 1. So the protocol has a share-type field on both the list and delete calls, and the client exposes it only on delete. The cancel screen probably uses a type constant of its own; it passes `SHARE_TYPE_MINE` to `deleteDevice`. That suggests the program already thinks in more than one share type, while listing is stuck on one.

I want the type to be a parameter of the list call, just as it is for delete. The simplest form is a second `getDeviceSharedList` that takes `int type` between the access token and the listener. It holds the request and reply code that exists today, with the literal 1 replaced by the parameter. The current two-argument method stays, keeps its signature and its Javadoc line, and becomes a one-line delegation that passes 1. Nothing that calls the two-argument form has to change, and the request it sends stays the same.

One alternative is to leave the old method alone and copy its body into a typed sibling. That would give two identical reply parsers that would drift apart the first time someone touches the `"list"` handling. Another is to change the existing signature in place. That would break the activity and the test that call it with two arguments, and those calls must keep compiling and keep getting what they get today. Delegation avoids both problems.

I also considered adding named constants for the share types in this class. The only value I can ground here is 1. Other values are decided by the server, so naming them would mean guessing. The typed method takes a plain `int`, exactly like `deleteDevice` does, and its Javadoc points at that parameter as the source of valid values. It also says that 1 means the user's own shared devices, which is what the current comment already states.

Overload resolution needs a check. The two methods differ in arity, (String, JAResultListener) against (String, int, JAResultListener). So `getDeviceSharedList(token, listener)` cannot be confused with the typed one. That holds even for the lambda form used in the tests, `l -> ShareController.getDeviceSharedList(PersonCentre.token(), l)`, because a two-argument call only matches one candidate.

Take the existing call `getDeviceSharedList(token, listener)`. Today it sends `access_token=token` and `type=1` to `method=list`. With the new code, the two-argument method calls the typed method with 1, which puts `type` = 1 into the entity. The URL, entity keys, values and reply handling are identical, so a reply with a `"list"` array still arrives as 1 with the parsed devices. A reply without `"list"` still arrives as -1 with null.

Now take a call like `getDeviceSharedList(token, 2, listener)`. Today there is no such method, and there is no way to send anything but 1. With the change, the entity carries `type` = 2 and everything else is unchanged. Whatever list the server returns for that type comes back through the same `"list"` parsing.

The typed method does no validation of `type`. `deleteDevice` does none either, and the server is the authority on which types exist. If a caller passes a type the server rejects, the reply probably lacks `"list"`. That leads to the same -1 and null the listener already gets for any reply without that key. A zero or negative type is sent as given. Unlike `life` in `refreshQRCodeTime`, type has no "omit when not positive" rule, and inventing one would change what the server sees.

The comment inside the list method currently says the type is fixed at 1. That becomes false in the typed method, so I reword it to say the type comes from the caller. I keep the note about the `"list"` key and the -1 with null outcome, including the reference to `DeviceController.getDeviceList`. The two-argument method gets a short comment saying it lists type 1 through the typed version.

The `deleteDevice` Javadoc for `type` says "上一个方法的类型是 1". Once a typed list method sits right above it, that wording is misleading. I reword it to say the value is the same share type used when listing, with 1 for the user's own shared devices. That keeps the pairing between listing and cancelling explicit.

The class header comment lists what the class sends, including "listing shared devices". I extend that phrase to say the listing is by share type, so the summary matches the new capability. The rest of the header, about method names in the URL, setEntity, the 1 or -1 reporting and the QR-code parsing, stays accurate and is left alone.

The QR-code methods and `deleteDevice`'s request and reply handling are untouched. Only its doc text changes, and no other result, default or message moves. A test should pin down two things. First, the two-argument call still sends `type` 1 and still yields the same list as before, which the existing `ShareManagerActivityTest` flow already exercises end to end. Second, the typed call with 1 returns the same list as the two-argument call. Ideally a listing with the type passed to `deleteDevice` should shrink after a cancel of that type.

@@ -1,6 +1,6 @@
 /*
  * Sends the device-sharing requests: getting, redeeming and refreshing a share QR code, listing
- * shared devices and cancelling a share. Each call puts its method name in the URL and the
+ * shared devices by share type and cancelling a share. Each call puts its method name in the URL and the
  * remaining fields through setEntity, then reports 1 or -1 to a JAResultListener. The three
  * QR-code calls parse the reply into ShareQRCodeInfo with Gson, but they treat parse failures
  * differently, as noted per method. The class keeps no state of its own.
@@ -112,13 +112,25 @@
      * 获取共享者分享设备的列表
      */
     public static void getDeviceSharedList(String access_token, final JAResultListener<Integer, List<DeviceInfo>> listener) {
-        // Lists the devices shared by the user, with type fixed at 1. As in
+        // Lists the devices shared by the user, i.e. share type 1, through the typed version.
+        getDeviceSharedList(access_token, 1, listener);
+    }
+
+    /**
+     * 按共享类型获取共享设备的列表
+     *
+     * @param access_token 通行证书
+     * @param type         共享类型，与 deleteDevice 的 type 相同；自己分享出去的设备为 1
+     * @param listener     结果监听
+     */
+    public static void getDeviceSharedList(String access_token, int type, final JAResultListener<Integer, List<DeviceInfo>> listener) {
+        // Lists the shared devices of the given type, sent as given. As in
         // DeviceController.getDeviceList, the reply needs a top-level "list" key, otherwise the
         // listener gets -1 with null.
         String url = VRCamOpenApi.getHostName() + "/share/device?method=list";
         HashMap<String, Object> entity = new HashMap<>();
         entity.put("access_token", access_token);
-        entity.put("type", 1);
+        entity.put("type", type);
         JARequestBuild build = new JARequestBuild();
         build.setEntity(entity);
         build.setUrl(url);
@@ -152,7 +164,7 @@
      *
      * @param access_token 通行证书
      * @param share_id     共享的id
-     * @param type         共享类型， 上一个方法的类型是 1
+     * @param type         共享类型，与 getDeviceSharedList 的 type 相同；自己分享出去的设备为 1
      * @param listener     结果监听
      */
     public static void deleteDevice(String access_token, String share_id, int type, final JAResultListener<Integer, Void> listener) {
